When the time stamp pulls a player back, they return to the stored position but keep facing wherever they look at that moment. Players should also face the direction they had when the stamp was taken, so the rewind feels complete.

The procedure copies X, Y and Z into the player-variables capability when the effect starts. Later, the scheduled task sends a ServerPlayer back through the connection's m_9774_. That call gets the stored coordinates, but its last two arguments are `entity.m_146908_()` and `entity.m_146909_()`. Those are read when the task runs, so they hold the player's current facing rather than the facing at stamp time. The position is rewound but the view is not.

Storing the rotation in the capability would mean new fields, plus serialization and sync changes in the variables class. That would change saved and synced data, which this procedure should not touch. The capability lambdas already capture locals, and the file uses that pattern for xcoord, ycoord and zcoord. So I capture `stampYaw` and `stampPitch` as effectively final floats right after the coordinates are stored, and pass them to m_9774_ in place of the live values. Nothing persistent changes. The captured values exist exactly as long as the queued task does, and the task is probably in-memory only anyway.

This only changes the ServerPlayer branch. The m_6021_ call above it gets only coordinates, so the change does not affect how non-player entities are moved. One thing differs from the coordinates. X, Y and Z are re-read from the capability when the move happens, so a later write to those fields changes the destination. The rotation comes from the locals and cannot be changed that way. The comment above the m_9774_ call says the entity's own values are used, which would become false, so I rewrite it. A test should stamp a player, turn them, wait out the timer, and check that both yaw and pitch match the stamp-time values.

For example, a player stamps facing yaw 90 and pitch 10. When the move fires they are looking at yaw -45 and pitch 30. Today m_9774_ gets -45 and 30, and the player keeps looking the new way. With the change it gets 90 and 10, and the player is turned back to the stamped view at the stored position.

@@ -37,6 +37,10 @@
 			capability.ZCoordinate = zcoord;
 			capability.syncPlayerVariables(entity);
 		});
+		// The facing at stamp time is kept in locals only; the capability has no fields for it,
+		// so the scheduled task below captures these values directly.
+		float stampYaw = entity.m_146908_();
+		float stampPitch = entity.m_146909_();
 		// timer is 0 if TIME_STAMP_EFFECT is absent; it is stored as a double in TimeStamp and
 		// cast back to int for the delay.
 		double timer = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.TIME_STAMP_EFFECT.get())
@@ -66,8 +70,8 @@
 									(entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new TooManyPotionsAndSuchModVariables.PlayerVariables())).ZCoordinate);
 							// For a ServerPlayer, the connection's m_9774_ also gets the stored
-							// position, along with the entity's own m_146908_ and m_146909_
-							// values.
+							// position, along with the m_146908_ and m_146909_ values captured
+							// when the stamp was taken, so the player faces the stamped direction.
 							if (entity instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_((entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new TooManyPotionsAndSuchModVariables.PlayerVariables())).XCoordinate,
@@ -75,7 +79,7 @@
 												.orElse(new TooManyPotionsAndSuchModVariables.PlayerVariables())).YCoordinate,
 										(entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new TooManyPotionsAndSuchModVariables.PlayerVariables())).ZCoordinate,
-										entity.m_146908_(), entity.m_146909_());
+										stampYaw, stampPitch);
 						});
 					}
 				});
